Dealer pages give no visual hint of how long they are or how far down the reader has scrolled, so on a long page it is hard to tell whether much content is left. While a displayed page is scrolling, show a slim indicator along its end edge whose length and position reflect the visible part of the page. It should fade out when scrolling stops, stay legible on both light and dark page backgrounds, and never appear on pages that fit on the screen. Layout, touch handling and the error screen must stay as they are.

The scaffold receives `outerScrollState` from its caller and, as its KDoc says, only forwards it to `PageSwitcherScreen`. Nothing here turns that state into something the reader can see. Lazy lists in Compose draw no scrollbar of their own, so a long dealer page looks the same near the top as near the end, apart from its cards. The information needed for an indicator is already in this function, because a `LazyListState` exposes both the scroll position and the layout of the visible items.

I want to do this purely by drawing. The caller's `modifier` is passed to `PageSwitcherScreen`, so I can extend it with a private `scrollIndicator` modifier built on `drawWithContent`. The alternative is to put the screen and a separate bar composable into a `Box`, but that adds a layout node, may change the constraints the screen receives, and puts another element above the cards. A draw modifier leaves measurement and pointer input alone. Because it comes after the caller's own modifier in the chain, any padding the caller sets also insets the bar.

A lazy list knows only the heights of the items it has laid out, so the length of the whole page has to be estimated. I take the average height of the visible items and use it for the items outside the viewport. The content hidden above is that average times `firstVisibleItemIndex`, plus `firstVisibleItemScrollOffset`. The content hidden below is the average times the number of items after the last visible one, plus whatever part of that last item extends past `viewportEndOffset`.

The position is then the hidden part above divided by the sum of both hidden parts. I prefer this to dividing the scrolled distance by an estimated total height, because cards of uneven height would then leave the bar short of the end or push it past the end. With the two hidden parts, the bar sits exactly at the top when nothing is hidden above and exactly at the bottom when nothing is hidden below, whatever the average is. In between, it can drift slightly as taller or shorter cards come into view, which is acceptable for a hint that cannot be dragged.

Take a page of 40 items, each 200 px high, in a viewport and drawing area of 1600 px, scrolled so that item 16 is at the top. Today the reader sees only items 16 to 23. With the indicator, 3200 px are hidden above and 3200 px below, so the estimated page is 8000 px, the bar is 320 px high and its top is at 640 px. When item 32 is at the top, nothing is hidden below and the bar starts at 1280 px, which puts its lower end at 1600 px. A page of five such items hides nothing in either direction, so nothing is drawn.

The bar also has to be legible on `backgroundColor`, which may come from the page rather than the theme. I pick black or white from the luminance of that color, so a white page gets a black bar and a nearly black page gets a white one, both at an alpha of 0.4. `luminance` ignores transparency, so I first composite the color over the theme background. Otherwise a fully transparent black would count as dark even in a light theme.

Visibility follows `isScrollInProgress`. That value changes only when a scroll starts or stops, so reading it during composition is cheap. The animated alpha and the layout information are read inside the draw block, so scrolling and fading cause redraws rather than recompositions of the page. On very long pages the proportional height would become tiny, so it has a minimum of 24 dp, capped at the available height. In right-to-left layouts the bar moves to the left edge.

The indicator belongs only to the display branch, so the error screen is unaffected. The KDoc's claim that the state is only forwarded would become false, so it has to say that the state is also read here. One thing still needs checking: `PageSwitcherScreen` probably applies its `modifier` to its root, in which case the bar's track also runs beside the top bar. I accept that, since the track is proportional to the whole area.

A UI test should hold a scroll in progress on a long page and compare the end edge at the top, in the middle and at the end, then confirm that the bar disappears once scrolling settles. It should also cover a page that fits on the screen, a light and a dark page color, and a right-to-left layout. Cards of very different heights deserve a case of their own, to pin down that the bar still reaches both ends exactly.

@@ -2,16 +2,25 @@
  * Renders one dealer page: it picks a background color, then hands viewData.displayContent to
  * CommonViewStateScreen with two lambdas, one showing CardsErrorScreen for error content and one
  * showing PageSwitcherScreen for a display state. Each caller callback is passed straight through
- * unwrapped, and page is read only to derive initiatedThrough.
+ * unwrapped, and page is read only to derive initiatedThrough. While a displayed page scrolls, a
+ * thin indicator is drawn over its end edge.
  */
 package com.welbezo.shared.scaffolds
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welbezo.shared.cards.models.CardScreenViewData
 import com.welbezo.shared.cards.models.DealerPage
 import com.welbezo.shared.core.cards.ContentCardAnalytics
@@ -25,8 +34,8 @@
 import com.welbezo.shared.ui.extensions.colorOf
 
 /**
- * The caller owns outerScrollState, so the scroll position is kept outside this function and only
- * forwarded to PageSwitcherScreen, never created here.
+ * The caller owns outerScrollState, so the scroll position is kept outside this function. It is
+ * forwarded to PageSwitcherScreen and read for the scroll indicator, never created or moved here.
  */
 @Composable
 fun PageSwitcherScaffold(
@@ -71,9 +80,54 @@
             isPageAnAllowedLocation = isPageAnAllowedLocation,
             topBarDisplay = viewData.cardTopBarDisplay,
             initiatedThrough = page.initiatedThrough(),
-            modifier = modifier,
+            modifier = modifier.scrollIndicator(outerScrollState, backgroundColor),
             isDebugToolsEnabled = isDebugToolsEnabled,
             handleDeeplink = handleDeeplink
         )
     }
 }
+
+private const val INDICATOR_ALPHA = 0.4f
+private val IndicatorWidth = 3.dp
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Draws a thin bar over the end edge while scrollState is scrolling. Only visible items have a known
+ * height, so the height of the hidden ones is estimated from the average of the visible ones.
+ */
+@Composable
+private fun Modifier.scrollIndicator(scrollState: LazyListState, backgroundColor: Color): Modifier {
+    val alpha = animateFloatAsState(if (scrollState.isScrollInProgress) INDICATOR_ALPHA else 0f)
+    // luminance() ignores transparency, so a translucent page color is first mixed with the theme's
+    val visibleBackground = backgroundColor.compositeOver(MaterialTheme.colors.background)
+    val indicatorColor = if (visibleBackground.luminance() > 0.5f) Color.Black else Color.White
+    return drawWithContent {
+        drawContent()
+        val layoutInfo = scrollState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (alpha.value == 0f || visibleItems.isEmpty()) return@drawWithContent
+
+        val last = visibleItems.last()
+        val averageHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val hiddenAbove = averageHeight * scrollState.firstVisibleItemIndex +
+            scrollState.firstVisibleItemScrollOffset
+        val hiddenBelow = averageHeight * (layoutInfo.totalItemsCount - last.index - 1) +
+            (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+        val hidden = hiddenAbove + hiddenBelow
+        // The whole page fits on the screen
+        if (hidden <= 0f) return@drawWithContent
+
+        val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        val barHeight = (size.height * viewport / (hidden + viewport))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val barWidth = IndicatorWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        drawRect(
+            color = indicatorColor,
+            topLeft = Offset(left, (size.height - barHeight) * hiddenAbove / hidden),
+            size = Size(barWidth, barHeight),
+            alpha = alpha.value
+        )
+    }
+}
